The payment result page always shows the role and product rows as "notice：name". When the game passes no player or product name, the row reads "角色：null" or ends in a dangling colon. When the notice text is empty, the row starts with a bare "：". These rows should only show what is actually known. A row whose name is missing should disappear. A row without a notice should show just the name. This matters because the page is the last thing a player sees after paying, and broken rows there look like a failed payment.

Today `newInstance` joins each notice and name into one string before storing it. It puts `roleNotice + "：" + namePlayer` under "role" and `productNotice + "：" + nameProduct` under "product". `initView` then passes those joined strings straight to `setText`. String concatenation in Java turns a null reference into the four letters "null". So a caller that has no player name produces "角色：null" on screen. An empty name gives "角色：" with nothing after the colon, and an empty notice gives a line that starts with the colon. The page has no chance to react, because by the time `initView` runs the parts have already been merged.

The cause is that the joining happens too early. Once the notice and the name sit in one string, the page cannot tell "notice with no name" from a real value. So the first part of the work is in `newInstance`. It should store the four parts under their own keys ("roleNotice", "namePlayer", "productNotice", "nameProduct") and let the page decide how to present them. The comment that says the page shows the joined strings as they are becomes false, so I rewrite it to say why the parts are kept apart.

Parsing the joined string back apart in `initView` would be the wrong fix. The name itself could contain a full-width colon, and splitting on it would be guesswork. Keeping the parts separate is simpler and exact. The bundle is built only by `newInstance` and read only by this page. The keys "role" and "product" are probably read nowhere else, so replacing them does not touch any saved or server-side format. Android restores a recreated fragment from these same arguments, so restoration keeps working with the new keys.

The second part is a small private helper, `joinNotice`, that builds the display line. If the name is empty or null, it returns null, meaning there is nothing to show. If the notice is empty but the name is present, it returns the name alone. Otherwise it returns notice, full-width colon and name, exactly as today. `TextUtils.isEmpty` covers both null and the empty string in one check. It is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The third part decides what happens to the view when there is nothing to show. I add `setOptionalText` next to the existing `setText`. It looks the view up the same way and sets the text. Then it sets visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly, and not only GONE, keeps the helper correct if the same view is ever filled twice. I leave `setText` untouched, because the result, amount and pay-mode rows keep their current behaviour. The same rule applies to the new helper: the id must name a TextView in the layout, and I note that in its comment.

I only hide the role and product rows. The joined notice makes each of those lines self-describing, so hiding the TextView removes the whole row. For the amount and pay-mode rows the layout probably has a separate caption next to the value. Hiding only the value there would leave an orphaned caption, so those rows stay as they are. The pay-mode row still shows empty text for mode 2 or 7, as its comment says.

Here are two examples. First, the game calls `newInstance(1, 3, "6.00", "角色", "商品", null, "60钻石")`. Today the page shows "支付成功", "6.00", "微信支付", "角色：null" and "商品：60钻石". With the new lines, the first three views and the product line are the same, and the role row is gone. Second, the game calls it with an empty `productNotice` and `nameProduct` set to "60钻石". Today the product line reads "：60钻石". Afterwards it reads "60钻石".

Whenever both parts are present, nothing changes. The line is still notice, full-width colon, name, in the same TextView, so the normal call from the pay flow looks exactly as before. The result text, the amount, the pay-mode lookup and the finish button that calls `onFragmentCloseAll` are not touched. The signature of `newInstance` stays the same, so the existing caller that passes 1 for a successful payment compiles and behaves as before. Other code only checks the fragment's class with instanceof or passes `NewPayResultFragment.class`, and that is unaffected.

Edge cases: if both notice and name are missing, `joinNotice` returns null and the row is hidden. A name made of spaces is not empty by `TextUtils.isEmpty`, so it is shown. I prefer that over trimming someone's chosen name. The notice is never shown on its own, because a label with no value is exactly the awkward output this task removes.

The comments need updating too. The file header should say that role and product rows are hidden when their name is missing, and the Chinese class comment gets a matching short clause. The comment in `initView` about out-of-range modes stays true, because that code does not change.

A test should fill the page through `newInstance` and check four things. A null `namePlayer` leaves `tv_role` at GONE. An empty `productNotice` with a product name shows just the name in `tv_product`. With all four parts present, the lines read "角色：Hero01" style text with VISIBLE rows. `tv_amount` and `tv_pay_mode` keep their old values for the same inputs.

@@ -1,19 +1,21 @@
 /*
  * Shows the outcome of a payment: result, amount, payment method, role and product, all read from
  * the bundle that newInstance builds. PageFragment calls getParameter before initView, so args is
- * already set when the views are filled. The finish button asks fragmentListener to close every
- * page, not only this one. Nothing is fetched, so the data hooks are empty.
+ * already set when the views are filled. The role and product rows are hidden when their name is
+ * missing. The finish button asks fragmentListener to close every page, not only this one.
+ * Nothing is fetched, so the data hooks are empty.
  */
 package com.lorretra.xysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lorretra.xysdk.tools.MResource;
 
 /**
- * 支付结果页：金额、支付方式、角色与商品；完成按钮关闭整个支付界面
+ * 支付结果页：金额、支付方式、角色与商品（缺少名称的行会隐藏）；完成按钮关闭整个支付界面
  */
 public class NewPayResultFragment extends PageFragment {
     /**
@@ -31,10 +33,12 @@
         args.putInt("type", type);
         args.putInt("payMode", payMode);
         args.putString("amount", amount);
-        // Notice and name are joined here with a full-width colon, and the page shows the joined
-        // strings as they are.
-        args.putString("role", roleNotice + "：" + namePlayer);
-        args.putString("product", productNotice + "：" + nameProduct);
+        // Notice and name are kept apart so the page can drop a row whose name is missing instead
+        // of showing a dangling colon or the word null.
+        args.putString("roleNotice", roleNotice);
+        args.putString("namePlayer", namePlayer);
+        args.putString("productNotice", productNotice);
+        args.putString("nameProduct", nameProduct);
         NewPayResultFragment fragment = new NewPayResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +63,10 @@
         // Out-of-range modes show empty text instead of throwing: mode 3 shows 微信支付, while mode 2
         // or 7 shows nothing.
         setText(view, "tv_pay_mode", mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : "");
-        setText(view, "tv_role", args.getString("role"));
-        setText(view, "tv_product", args.getString("product"));
+        // A missing name hides the row; a missing notice leaves the name on its own.
+        setOptionalText(view, "tv_role", joinNotice(args.getString("roleNotice"), args.getString("namePlayer")));
+        setOptionalText(view, "tv_product",
+                joinNotice(args.getString("productNotice"), args.getString("nameProduct")));
         view.findViewById(MResource.getWidgetId(mContext, "btn_finish")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,30 @@
      */
     private void setText(View view, String id, String text) {
         ((TextView) view.findViewById(MResource.getWidgetId(mContext, id))).setText(text);
+    }
+
+    /**
+     * Like setText, but hides the view when the text is empty and shows it otherwise. The id must
+     * name a TextView in the layout as well.
+     */
+    private void setOptionalText(View view, String id, String text) {
+        TextView textView = (TextView) view.findViewById(MResource.getWidgetId(mContext, id));
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins a notice and a name with a full-width colon. A missing name gives null, so the row is
+     * hidden; a missing notice gives the name alone.
+     */
+    private static String joinNotice(String notice, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(notice)) {
+            return name;
+        }
+        return notice + "：" + name;
     }
 
     @Override
